When the app's version name is missing, it comes back as null. This happens when the package lookup fails or the manifest declares no android:versionName. That null then goes into feedback submissions and request parameters. Both the package info and the version name helper should give an empty string instead.

Today getPackageInfo returns whatever PackageManager gives back. If the lookup throws NameNotFoundException, it returns a bare PackageInfo. Its own comment admits that this fallback has versionName null, so getVersionName then gives null. The lookup can also succeed and still leave versionName null, because android:versionName is optional in the manifest. The callers never check for this. The feedback path puts getPackageInfo(...).versionName straight into its map under "version", and the 4D screen puts getVersionName into its request params. A null there probably turns into a missing or "null" field on the server side.

Patching getVersionName alone is not enough, because the feedback code reads the field straight off the PackageInfo. So I normalise once, inside getPackageInfo. Whether the info comes from PackageManager or from the fallback, if versionName is null it becomes "". getVersionName needs no logic of its own after that. I only give it a doc note that it never returns null. The fallback comment, which promised null, has to be corrected.

Some things stay as they are. versionCode is an int, so getVersionCode still gives "0" for the fallback. A real version name passes through untouched. The method still never returns null and still logs the lookup failure under "BaseUtil".

Two examples. If the lookup fails, the old code gives versionName null and getVersionCode "0"; the new code gives versionName "" and getVersionCode "0". If the manifest declares versionName "2.3.1", both give "2.3.1". A test should cover three things: the fallback's versionName is "", a PackageInfo whose versionName is null comes out as "", and a real name passes through unchanged.

@@ -51,23 +51,33 @@
         Log.e(tag, msg);
     }
 
-    /** Never null: an empty PackageInfo when the package cannot be read. */
+    /**
+     * Never null: an empty PackageInfo when the package cannot be read. Its versionName is never
+     * null either, but empty when unknown.
+     */
     public static PackageInfo getPackageInfo(Context context) {
+        PackageInfo info;
         try {
             // Flags 0 asks for no extra sections, only the version fields read below.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             logError("BaseUtil", e.toString());
-            // A bare PackageInfo has versionCode 0 and versionName null, so getVersionCode then
-            // gives "0" and getVersionName gives null.
-            return new PackageInfo();
-        }
+            // A bare PackageInfo has versionCode 0, so getVersionCode then gives "0".
+            info = new PackageInfo();
+        }
+        // The bare fallback, and a manifest without android:versionName, leave versionName null;
+        // callers send it as a request field, so it becomes an empty string instead.
+        if (info.versionName == null) {
+            info.versionName = "";
+        }
+        return info;
     }
 
     public static String getVersionCode(Context context) {
         return String.valueOf(getPackageInfo(context).versionCode);
     }
 
+    /** Never null: empty when the version name is unknown. */
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
     }
